A slide geometry can only describe images scanned on one focal plane. Every layer added to it is put on plane 0, and it always reports a single plane and a focal step of zero. A reader for a slide scanned as a focus stack therefore cannot say which planes exist or how far apart they are. We want the geometry to accept this when it is created, report it back, keep it when copied, and allow a lower layer that exists on only some planes. Contradictory descriptions should be refused. Existing single-plane callers must see no difference.

The geometry has three places that fix the focal planes, and none of them can be influenced from outside. addLayer hands each TileInfo2 a TreeSet holding only 0, getZLevelType always answers ZLevelType.SINGLE_PLANE, and getZStep always answers 0.0. The class comment is honest about it: a pyramid of layers on one focal plane. For a flat scan that is right, but for a focus stack it is a false statement about the slide.

The type the class returns already shows the gap. There is a ZLevelType to report and a step to report, so whatever consumes a geometry is prepared to hear about planes, and the layer itself takes a set of plane numbers, not a single one. Only this class in the middle has no way to be told. A reader that knows its file holds several planes has to drop the information here.

Take a slide of 40000 by 30000 pixels at 0.25 microns per pixel, scanned on planes -1, 0 and 1 with a step of 1.5. Today the geometry is built from the size, the image type and 0.25. Adding a layer of 10000 by 7500 gives a scale of 0.25, a layer resolution of 1.0 and the plane set {0}. The geometry then reports SINGLE_PLANE and a step of 0.0, so planes -1 and 1 are unreachable through it.

With the planes accepted at construction, the same layer still gets scale 0.25 and resolution 1.0, but its plane set is {-1, 0, 1}. getZLevelType answers the type the reader gave, and getZStep answers 1.5. If the reader knows that this lower layer was only stored for the middle plane, it can say so and the layer gets {0}, while the geometry as a whole still reports all three.

I considered a setter for the planes instead of a constructor. The trouble is order: a layer captures its plane set at the moment it is added, so a setter called after the first addLayer would leave that layer on plane 0 while the geometry claims a stack. The other properties, size, imageType and resolution, are final and come in through the constructor, so the planes belong there too. The existing three-argument constructor can pass on SINGLE_PLANE, plane 0 and a step of 0, which are exactly the values that are fixed now.

I also considered deriving the ZLevelType from the number of planes. One plane is clearly SINGLE_PLANE, but for several planes I would have to pick a constant on the reader's behalf, and there may well be more than one kind of stack. The reader knows which it has, so it passes the type. The cost is that type and planes can disagree, and this needs a check.

The check is simple: exactly one plane goes with SINGLE_PLANE, and more than one goes with anything else. Three planes labelled SINGLE_PLANE would hide two of them, and one plane labelled as a stack would promise focusing that is not there. An empty collection has to be refused separately, because with a stack type it would slip past that comparison. The count must be taken after the numbers are put in a set, so that a list holding 0 twice counts as one plane.

For the step, 0 stays legal even for a stack and means that the distance is not known, the same convention the resolution uses. Negative values and NaN make no sense as a distance. Writing the test as not (zStep >= 0) catches both, since a NaN comparison is false. The new comment gives the step in microns to match the resolution; whether consumers of getZStep expect that unit still has to be checked before a reader relies on it.

The lower-layer case deserves its own way in, because a stack may well keep its smaller layers for fewer planes to save space. Claiming those planes exist would send requests for tiles that are not in the file. So there is an addLayer that takes the planes of that layer, and the two-argument one means all planes of the geometry. The planes given must be some of those the geometry has; a layer on plane 5 of a three-plane stack is a reader's mistake and should surface right there, as should a layer on no plane at all.

copy has to change as well, and it is the easy one to forget. It rebuilds the geometry from size, imageType and resolution, so a stack would quietly turn into a single-plane geometry. The reader for multi-channel slides starts from such a copy of one image and then adds groups to it, so that is precisely where the loss would bite. Passing the type, planes and step along keeps the copy faithful, and its comment should say so.

Each layer should keep receiving its own TreeSet, as it does now, so that a layer never shares a mutable set with the geometry or with its neighbours. The geometry likewise takes its own copy of the collection it is given. An accessor for the planes returns them sorted and read-only. It reports what the geometry was created with; groups added ready-made through addGroup carry their own layers, and I leave them unchecked so that method behaves as before.

Callers that use the one- or three-argument constructor and the two-argument addLayer compile unchanged and get the same results: plane set {0}, SINGLE_PLANE, step 0.0. None of the new checks can fail on that path, because the delegated values satisfy all of them. Plane numbers are otherwise free. Since every layer so far sits on plane 0, viewing code may assume that this plane exists, so it is worth checking before a reader numbers its planes from 1.

Tests should pin the old behaviour first: a three-argument geometry reports SINGLE_PLANE, 0.0 and the planes {0}. Then a stack of -1, 0 and 1 given in any order should come back sorted with its type and step, both directly and after copy. The refusals each need a case: no planes, three planes with SINGLE_PLANE, one plane with a stack type, a step of -1 and of NaN, and a layer with an empty or foreign plane set. A layer limited to plane 0 should leave the geometry's own planes untouched.

@@ -8,14 +8,16 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * The geometry of a slide as groups of tiled layers, by default one image (a primary one): a pyramid
- * of layers, the full resolution one first, on one focal plane. No objective magnification is known,
- * so magnifications are relative to the full resolution layer.
+ * of layers, the full resolution one first, on one focal plane unless it is created with more of them.
+ * No objective magnification is known, so magnifications are relative to the full resolution layer.
  */
 public class PhysicalImageInfo implements ImageGeometry {
 
@@ -24,6 +26,12 @@
     private final ImageType imageType;
 
     private final double resolution;
+
+    private final ZLevelType zLevelType;
+
+    private final SortedSet<Integer> focalPlanes;
+
+    private final double zStep;
 
     private final List<PhysicalLayerGroup> groups = new ArrayList<PhysicalLayerGroup>();
 
@@ -35,24 +43,65 @@
      * @param resolution the size of a full resolution pixel, in microns, or 0 when not known
      */
     public PhysicalImageInfo(AnchorPosition size, ImageType imageType, double resolution) {
+        this(size, imageType, resolution, ZLevelType.SINGLE_PLANE, Collections.singleton(0), 0);
+    }
+
+    /**
+     * A geometry of a slide that may be scanned on several focal planes.
+     *
+     * @param resolution the size of a full resolution pixel, in microns, or 0 when not known
+     * @param zLevelType the kind of focal planes, SINGLE_PLANE if and only if there is just one
+     * @param focalPlanes the numbers of the focal planes, at least one
+     * @param zStep the distance between neighbouring focal planes, in microns, or 0 when not known
+     * @throws IllegalArgumentException if the focal planes, their kind and their distance do not fit
+     */
+    public PhysicalImageInfo(AnchorPosition size, ImageType imageType, double resolution,
+            ZLevelType zLevelType, Collection<Integer> focalPlanes, double zStep) {
         this.size = size;
         this.imageType = imageType;
         this.resolution = resolution;
+        this.zLevelType = zLevelType;
+        this.focalPlanes = new TreeSet<Integer>(focalPlanes);
+        this.zStep = zStep;
+        int planeCount = this.focalPlanes.size();
+        if (planeCount == 0) {
+            throw new IllegalArgumentException("No focal planes");
+        }
+        if ((planeCount == 1) != (zLevelType == ZLevelType.SINGLE_PLANE)) {
+            throw new IllegalArgumentException(zLevelType + " does not fit focal planes " + this.focalPlanes);
+        }
+        // also refuses NaN
+        if (!(zStep >= 0)) {
+            throw new IllegalArgumentException("Invalid focal plane distance: " + zStep);
+        }
         groups.add(new PhysicalLayerGroup(0, imageType));
     }
 
-    /** A geometry of the same size and resolution, with no groups yet. */
+    /** A geometry of the same size, resolution and focal planes, with no groups yet. */
     public PhysicalImageInfo copy() {
-        PhysicalImageInfo copy = new PhysicalImageInfo(size, imageType, resolution);
+        PhysicalImageInfo copy = new PhysicalImageInfo(size, imageType, resolution, zLevelType, focalPlanes, zStep);
         copy.groups.clear();
         return copy;
     }
 
-    /** Adds the next layer down the pyramid of the first image. */
+    /** Adds the next layer down the pyramid of the first image, on all focal planes. */
     public void addLayer(AnchorPosition layerSize, AnchorPosition tileSize) {
+        addLayer(layerSize, tileSize, focalPlanes);
+    }
+
+    /**
+     * Adds the next layer down the pyramid of the first image, on the given focal planes only.
+     *
+     * @param layerPlanes the numbers of the planes the layer exists on, some or all of those of the geometry
+     * @throws IllegalArgumentException if there are no planes, or one that the geometry does not have
+     */
+    public void addLayer(AnchorPosition layerSize, AnchorPosition tileSize, Collection<Integer> layerPlanes) {
+        if (layerPlanes.isEmpty() || !focalPlanes.containsAll(layerPlanes)) {
+            throw new IllegalArgumentException("Layer planes " + layerPlanes + " are not among " + focalPlanes);
+        }
         double scale = (double) layerSize.getWidth() / size.getWidth();
         groups.get(0).addLayer(new TileInfo2(layerSize, tileSize, scale, scale, resolution / scale,
-                new TreeSet<Integer>(Collections.singleton(0))));
+                new TreeSet<Integer>(layerPlanes)));
     }
 
     public void addGroup(PhysicalLayerGroup group) {
@@ -96,7 +145,7 @@
 
     @Override
     public ZLevelType getZLevelType() {
-        return ZLevelType.SINGLE_PLANE;
+        return zLevelType;
     }
 
     @Override
@@ -106,7 +155,12 @@
 
     @Override
     public double getZStep() {
-        return 0.0;
+        return zStep;
+    }
+
+    /** The numbers of the focal planes the geometry was created with, in ascending order, read-only. */
+    public SortedSet<Integer> getFocalPlanes() {
+        return Collections.unmodifiableSortedSet(focalPlanes);
     }
 
     @Override
